The map screen for nearby items handles three kinds of item: activities, companies and people. The code tells them apart only by the bare numbers 1, 2 and 3, explained in comments. The rules for a marker's label and picture sit in nested one-line conditionals, and a person's label is set once and then overwritten. This is hard to read and easy to break when a kind changes. Make the code say which kind it means and make the fallback order plain. Requests, icons, labels, pictures and the screens opened by a tap must stay exactly as they are.

The screen works with one integer, `type`, that decides three things: what the server is asked for, which icon and label a marker gets, and which screen a tap on the info window opens. Today that integer is compared with bare 3 and 2 in `addMarkers` and switched on as 1, 2 and 3 in the click listener. The meaning of each number lives only in comments, once beside the field and again above the listener, so a reader has to carry the mapping from one place to the other.

There is a second trap in the same value. The launch extra is zero-based and the request type is the extra plus one, yet both travel under the key "type": the intent holds the zero-based number, while the marker's `Bundle` holds the one-based number. An example such as "extra 2 gives type 3" is correct, but it makes sense only to someone who already knows what 3 stands for.

The label and picture rules are the hardest lines to read. The label is a nested conditional written without spaces, testing `getName()` first but putting its result at the very end. The logo line has the same shape. The order is name, company, title and logo, img, avatar, but the code reads inside out, and a comment has to spell the order out because the expression does not.

On top of that, the label for people is computed by that fallback, stored in the bundle, and then overwritten with `getTruename()` in the branch that picks the icon. The final value is right, but the icon branch quietly owns part of the label rule. Someone changing the icons could drop that line without noticing that it matters.

My plan is to name the three kinds with private constants holding the same values, 1, 2 and 3, and to use them wherever the code branches. The launch extra gets a named key too, with the same string behind it. That gives the zero-based value an obvious home, where its relation to the request type can be stated once. I keep the "type" key on the marker bundle as it is, since it means the one-based number.

An enum is the obvious alternative, and I considered it. The difficulty is that the integer is not limited to three values here. An extra of 3 gives a type of 4, which is sent as "4", draws the activity icon and does nothing when tapped. An enum would need an extra member or a null for that case, and would still have to convert to and from the integer for the request and the bundle. Plain constants leave the out-of-range path exactly where it is.

For the label and the picture I want one small helper that returns the first of three strings that is not null, or the third when the first two are null. It takes the candidates in reading order, so the call itself documents the fallback. Only null counts as missing today, so an empty name is still used as the label. I keep that rule, because treating empty strings as missing would change what users see.

The label rule then becomes a method of its own: people use `getTruename()`, everything else uses name, company, title. There is deliberately no fallback for people. If a person has a null truename but a name of "Ann", the present lines first store "Ann" and then replace it with null, and the new method returns null directly. It is tempting to fall back to the name there, but that is a visible change and does not belong in this work.

The icon choice moves into its own method with a default branch that returns the activity icon, matching the present `else`. All items in one pass share the same `type`, so the icon can be worked out once before the loop rather than for every item. The loop itself uses its index only to fetch the element, so an enhanced for loop over `areaInfoBeans` says the same thing with less. The list is not modified while it is walked.

The click listener has its own awkwardness: the `Intent` variable is declared inside the first case and then assigned in the other two, which works only because a switch body is a single scope. Each case also repeats `startActivity`. Declaring the variable before the switch and starting the activity once afterwards makes the cases differ only in target and extras. The default case has to return, both because an unknown type must open nothing and because the compiler needs the variable to be assigned on every path that reaches the start call.

Take a company item with no name, company "Acme", title "Hiring", no logo and an img of "a.png", on a screen launched with extra 1. The type is 2. Under the present lines the label expression finds the name null and the company set, so it stores "Acme"; the picture is "a.png"; the icon is the company one; a tap opens `CompanyInfoAty` with the id. Under the new lines the helper skips the null name and returns "Acme", skips the null logo and returns "a.png", and both the icon and the tap follow `TYPE_COMPANY` to the same results.

Now take extra 3, which gives type 4. Today neither comparison matches, so the marker gets the activity icon and the label falls back through name, company and title. A tap reads 4 from the bundle, matches no case and does nothing. With the constants the icon method reaches its default branch, the label method skips the people rule, and the listener returns before starting anything. The outcome is the same, and the default branches now state it openly.

Callers should notice nothing. The near screen launches this one through `openAct` with its current index, and that signature and the string key stay put, so an intent built by hand with "type" still works as well. I would still check which values that index can take, because it decides whether the type 4 path is ever reached in practice. The names and values of the extras passed to the three detail screens, `active_id`, `active_name`, `id` and `user_id`, must also stay, since the receiving screens presumably read them by those names.

Tests should pin the behaviour rather than the helpers. For each of the extras 0, 1 and 2, I would check the marker's icon, its bundle, and the component and extras of the intent started by a tap. Further cases worth fixing are an item with only a title, an item with only an avatar, a person whose truename is null while the name is set, an empty name that must not fall through to the company, and an extra of 3 whose marker opens nothing. Those are the points where a rewrite of this kind could drift without anyone noticing.

@@ -58,6 +58,14 @@
 import org.json.JSONObject;
 
 public class MapAty extends BaseActivity implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
+    // Launch extra with the zero-based kind. The request type is this value plus one.
+    private static final String EXTRA_TYPE = "type";
+
+    // Request types, one per kind of nearby item. The values are sent to the server.
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_COMPANY = 2;
+    private static final int TYPE_PERSON = 3;
+
     // 由 MapAty$$ViewBinder 绑定
     TextureMapView mMapView;
 
@@ -83,8 +91,8 @@
     private LocationClient locationClient;
 
     /**
-     * The request type is the launch extra plus one, and addMarkers reads it to pick icons. For
-     * example, a missing extra gives 1 (activities), 1 gives 2 (companies) and 2 gives 3 (people).
+     * The request type is the launch extra plus one: a missing extra gives TYPE_ACTIVITY, 1 gives
+     * TYPE_COMPANY and 2 gives TYPE_PERSON. addMarkers reads it to pick the icon and the label.
      */
     private int type;
 
@@ -116,7 +124,7 @@
 
     public static void openAct(Activity activity, int type) {
         Intent intent = new Intent(activity, MapAty.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -213,9 +221,9 @@
         // A fresh list per load, so addMarkers walks only this response's entries. The overlays
         // already on the map are cleared when the response arrives.
         areaInfoBeans = new ArrayList<>();
-        // Re-reads the launch extra on every load. Example: extra 2 gives type 3, sent as the
-        // string "3".
-        type = getIntent().getIntExtra("type", 0) + 1;
+        // Re-reads the launch extra on every load. Example: extra 2 gives TYPE_PERSON, sent as
+        // the string "3".
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0) + 1;
         loadHearInfo(mCurrentLatLng, type + "");
     }
 
@@ -283,30 +291,46 @@
     }
 
     /**
-     * Falls back in order: name, then company, then title for the label, and logo, then img, then
-     * avatar for the image. For type 3 the label is then replaced by truename. lat and lng are
-     * strings parsed with Double.parseDouble, which throws on null or non-numeric values.
+     * People are labelled by truename alone, even when it is null. Every other type takes the
+     * first of name, company and title that is not null.
+     */
+    private static String labelOf(NearBean bean, int type) {
+        if (type == TYPE_PERSON) {
+            return bean.getTruename();
+        }
+        return firstNonNull(bean.getName(), bean.getCompany(), bean.getTitle());
+    }
+
+    private static int iconOf(int type) {
+        switch (type) {
+            case TYPE_PERSON:
+                return R.drawable.icon_near_people;
+            case TYPE_COMPANY:
+                return R.drawable.icon_near_company;
+            default:
+                return R.drawable.icon_near_activity;
+        }
+    }
+
+    private static String firstNonNull(String first, String second, String third) {
+        if (first != null) {
+            return first;
+        }
+        return second != null ? second : third;
+    }
+
+    /**
+     * Draws one marker per entry of the newest response. lat and lng are strings parsed with
+     * Double.parseDouble, which throws on null or non-numeric values.
      */
     private void addMarkers() {
-
-        for (int i = 0; i < areaInfoBeans.size(); i++) {
-            NearBean areaInfoBean = areaInfoBeans.get(i);
-            int drawRes;
+        int drawRes = iconOf(type);
+
+        for (NearBean areaInfoBean : areaInfoBeans) {
             Bundle bundle = new Bundle();
             bundle.putString("id", areaInfoBean.getId());
-            String name = areaInfoBean.getName()==null?areaInfoBean.getCompany()==null?areaInfoBean.getTitle():areaInfoBean.getCompany():areaInfoBean.getName();
-            bundle.putString("name", name);
-            String logo = areaInfoBean.getLogo()==null?areaInfoBean.getImg()==null?areaInfoBean.getAvatar():areaInfoBean.getImg():areaInfoBean.getLogo();
-            bundle.putString("logo", logo);
-
-            if (type == 3) {
-                drawRes = R.drawable.icon_near_people;
-                bundle.putString("name", areaInfoBean.getTruename());
-            } else if (type == 2) {
-                drawRes = R.drawable.icon_near_company;
-            } else {
-                drawRes = R.drawable.icon_near_activity;
-            }
+            bundle.putString("name", labelOf(areaInfoBean, type));
+            bundle.putString("logo", firstNonNull(areaInfoBean.getLogo(), areaInfoBean.getImg(), areaInfoBean.getAvatar()));
             bundle.putInt("type", type);
             bundle.putInt("drawRes", drawRes);
 
@@ -358,29 +382,29 @@
         Bundle bundle = marker.getExtraInfo();
         View mView = LayoutInflater.from(this).inflate(R.layout.map_info_window,null);
 
-        // Opens a screen based on type: 1 opens the activity detail with id and name, 2 opens the
-        // company page with id, and 3 opens the personal page with user_id. Any other type does
+        // Opens the screen that belongs to the marker's type: the activity detail with id and
+        // name, the company page with id, or the personal page with user_id. Any other type does
         // nothing.
         mView.setOnClickListener(v -> {
-            int type = bundle.getInt("type");
-            switch (type) {
-                case 1:
-                    Intent intent = new Intent(MapAty.this, MainActiveDetailAty.class);
+            Intent intent;
+            switch (bundle.getInt("type")) {
+                case TYPE_ACTIVITY:
+                    intent = new Intent(MapAty.this, MainActiveDetailAty.class);
                     intent.putExtra("active_id", bundle.getString("id"));
                     intent.putExtra("active_name", bundle.getString("name"));
-                    startActivity(intent);
                     break;
-                case 2:
+                case TYPE_COMPANY:
                     intent = new Intent(MapAty.this, CompanyInfoAty.class);
                     intent.putExtra("id", bundle.getString("id"));
-                    startActivity(intent);
                     break;
-                case 3:
+                case TYPE_PERSON:
                     intent = new Intent(MapAty.this, PersonalInfoAty.class);
                     intent.putExtra("user_id", bundle.getString("id"));
-                    startActivity(intent);
                     break;
+                default:
+                    return;
             }
+            startActivity(intent);
         });
         // Loads the logo URL with rounded corners of radius 5 into the avatar view.
         Glide.with(mView)
